The tabbed categories page can only be fetched by passing the category string to showError again. After a failed or interrupted load, whoever wants to retry has to remember that string themselves, even though this holder just used it. Add a way to re-issue the last category page request unchanged. It should report whether a fetch was actually started, so a retry button knows if anything happened.

For the kind 10 layout, showError reads the TabbedCategoriesViewState held in first. If the state is null or not loading, it copies the state with loading set to true and mask 508. It then asks the CategoryNavPageRequest from the registry in third for "CATEGORIES_COLLECTION_PAGE" with the given string, an empty list, 15 and 0, along with two CarouselStateUpdater callbacks. The string is used only for that one call and then forgotten, and the method returns nothing. A caller cannot tell whether the loading guard skipped the fetch. To retry, a caller has to keep its own copy of the string and call showError again.

I want the holder to remember the string it last sent, and to offer a public retry that sends it again through exactly the same path. I am not adding a fifth Object slot or reusing fourth. CarouselStateUpdater writes a FilterSortFeedViewState into fourth, and getPresenterHandle reads it from there, so fourth is taken. A private, typed String field is clearer and touches nothing other classes use. I move the existing body into a private requestCategoryPage that returns true when it issues the fetch and false when the loading guard blocks it. showError keeps its void signature and just calls it, so its behaviour stays the same. retryLastRequest returns false when nothing has been requested yet, and otherwise returns whatever requestCategoryPage returns.

The string is recorded only when a fetch is really issued, just before fetchCategoryNavPage. If a call is blocked while another request is in flight, it must not replace the string of that in-flight request. Otherwise a later retry would re-run a query that was never sent. One edge case: showError(null) that gets past the guard records null, and a retry afterwards does nothing and returns false. That is acceptable, since a null query is not worth retrying. A retry while the state still reports loading also returns false without fetching, for the same reason the guard exists today: overlapping fetches. Whatever clears the loading flag after a failure is probably the CarouselStateUpdater callback. Retry depends on that, and I still need to check it.

Example: with a seeded, non-loading state, showError("abc") stores a loading copy, fetches "abc" with 15 and 0, and records "abc". Today, once loading is cleared again, the only way to refetch is for the caller to supply "abc" again. With the change, retryLastRequest() fetches "abc" with 15 and 0 and returns true. On a freshly built kind 10 holder, retryLastRequest() returns false and leaves first unchanged. Called while the state's loading flag is true, it also returns false and issues nothing.

A test should cover four things. Retry before any request returns false. Retry after a successful showError issues a second identical fetch. Retry during loading returns false with no fetch. A showError blocked by the guard does not change what a later retry sends.

@@ -45,6 +45,9 @@
 
     public Object fourth;
 
+    // The category string most recently sent by a category page fetch; null until one is issued.
+    private String lastCategoryRequest;
+
 
 
 
@@ -54,6 +57,22 @@
 
     @Override
     public final void showError(String str) {
+        requestCategoryPage(str);
+    }
+
+    /**
+     * Re-issues the most recent category page fetch with the same string. Returns false without
+     * fetching when nothing has been requested yet or while the current state reports loading.
+     */
+    public final boolean retryLastRequest() {
+        String last = this.lastCategoryRequest;
+        if (last == null) {
+            return false;
+        }
+        return requestCategoryPage(last);
+    }
+
+    private boolean requestCategoryPage(String str) {
         androidx.lifecycle.MutableLiveData liveState = (StateViewModel2) this.first;
         TabbedCategoriesViewState state = (TabbedCategoriesViewState) liveState.getValue();
         // Does nothing while the current state reports loading, so repeated calls do not start
@@ -62,12 +81,15 @@
             TabbedCategoriesViewState current = (TabbedCategoriesViewState) liveState.getValue();
             // Copies the current state with true and false as its first two values and the
             // remaining fields chosen by the copy mask, or stores null if there is no state. It
-            // then requests CATEGORIES_COLLECTION_PAGE with the given string, an empty list, 15
-            // and 0, plus two CarouselStateUpdater callbacks bound to this holder and built with 0
-            // and 1.
+            // then records the string for retries and requests CATEGORIES_COLLECTION_PAGE with
+            // it, an empty list, 15 and 0, plus two CarouselStateUpdater callbacks bound to this
+            // holder and built with 0 and 1.
             liveState.setValue(current != null ? TabbedCategoriesViewState.copy$default(current, true, false, null, null, null, null, null, null, 508) : null);
+            this.lastCategoryRequest = str;
             ((CategoryNavPageRequest) ((ServiceRegistry2) this.third).getOrCreateService(CategoryNavPageRequest.class)).fetchCategoryNavPage("CATEGORIES_COLLECTION_PAGE", str, kotlin.collections.CollectionsKt.emptyList(), 15, 0, new CarouselStateUpdater(this, 0), new CarouselStateUpdater(this, 1));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
